A read straight after putValue is meant to return the new value, but this fails when that value is empty or null. Until the queued write has run, getValueOrPreference still answers with the old stored string, so a preference the user has just cleared seems to come back for a moment. Any value passed to putValue should be visible to getValueOrPreference at once: an empty string reads as empty, and null reads as the caller's default. The same goes for a write under an empty name or key. Once the queued write has run, reads should consult the file as they do today.

The comment in putValue promises that a read right after it already sees the new value, because the cache is updated before the PreferenceSyncTask is posted. getValueOrPreference doesn't keep that promise for every value. It trusts the cached string only when TextUtils.isEmpty says it is not empty, and otherwise opens the SharedPreferences file. When the value just written is itself empty or null, the cache holds the right answer, the read throws it away, and the file still has the previous string because the task is waiting on the handler.

Say the file "profile" stores "Oslo" under "city", and a caller runs putValue("profile", "city", "") and then getValueOrPreference("profile", "city", "none"). Today the cached "" fails the check, the file is read and the result is "Oslo". If the file has no "city" at all, the same calls give "none", though an empty string was just written. With null instead of "" and "Oslo" stored, the answer is again "Oslo". All of these are wrong only until the queue catches up, which makes them easy to miss and awkward to reproduce.

The obvious remedy is to treat any key present in the cache as a hit, whatever its value. I don't want that, because the existing comment says on purpose that an empty string in the cache never hides a stored value. cacheValue is public and can be called without any write behind it, so an empty entry there may mean only that nothing was known. It would also make a cleared key stick in this process for good. The file is opened with MODE_MULTI_PROCESS, and today a key cached as empty picks up what another process stores later. That should stay.

What separates the faulty case from the deliberate one is whether a write is still on its way. So I keep a record of the newest queued write for each name and key, from the moment putValue is called until its task has run. A non-empty cached value still wins first, exactly as now. Only when the cache gives nothing useful does the read look at that record, and it goes to the file only if there is no record either.

With that in place the first example returns "" immediately. For null I return defaultValue, so the null example gives "none". That matches how SharedPreferences treats a null string, which is the same as removing the key, and the task probably hands its value straight to the editor. The answer during the wait then agrees with the answer after it, and no caller sees the value flip when the queue drains.

The record has to go away at the right moment. The handler works through its posted messages in order, so a second runnable posted right after the PreferenceSyncTask runs once that task has returned. Both posts happen inside the synchronized putValue, so two threads writing through this instance cannot get their pairs mixed up. I prefer this to having the task report back, since that would mean changing a class that does its own job and whose constructor I would rather leave alone.

Overlapping writes to one key need care. Take "", then "Rome", then "" again, all queued before the looper gets to them. If the first completion simply dropped the key, then after the second task had stored "Rome" a read would find an empty cached value and no record, and would answer "Rome". I therefore let a completion remove the record only if it is still the very same object. The first two completions find a newer write in place and do nothing, and only the third clears it. A plain flag per key could not tell these apart, and a counter would work but would not carry the value.

Carrying the value in the record is useful in its own right. If someone calls cacheValue with an empty string while "Rome" is still queued, the read now gives "Rome", which is what the file is about to hold, instead of the older stored string. It also helps with an empty name or key, where the cache lookup probably yields an empty string whatever was put in. The record is keyed by exactly what putValue received, so such a write is visible at once too.

All access to the new map is synchronized on the instance, like the rest of the class. One cost is that the completion takes that lock on the main thread, so it may wait briefly while another thread is reading a preferences file inside getValueOrPreference. The work under the lock is a couple of map lookups, and putValue called from the main thread already waits on the same lock, so I accept that. Entries are removed as writes finish, and the inner map goes with its last entry, so nothing accumulates.

One assumption still has to be checked: that PreferenceSyncTask applies its change before its run method returns. If it passed the work to another thread, a short window would remain in which the file is stale, though no worse than the present behaviour. Two comments in getValueOrPreference also need rewording, because an empty cached value no longer leads directly to the file, and defaultValue can now come from a queued null as well.

A test should hold the main looper still, store "Oslo", write "" and expect "", then write null and expect the default. It should run the "", "Rome", "" sequence one message at a time and expect "" at every step. Lastly, it should drain the queue, change the file directly and check that a key cleared earlier now reads the new file value, while cacheValue with an empty string and no queued write still lets the stored value through.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of string preferences in front of SharedPreferences, keyed first by
  * preference file name and then by key. Reads try the cache first and fall back to the file opened
  * in multi-process mode. Writes update the cache at once and post a PreferenceSyncTask carrying
- * the same name, key and value to a handler on the main looper. One shared instance comes from
- * getInstance, and every instance method synchronizes on it.
+ * the same name, key and value to a handler on the main looper. Until that task has run, the
+ * written value also counts as pending, so that reads see it even if it is empty or null. One
+ * shared instance comes from getInstance, and every instance method synchronizes on it.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public Context context;
     public Handler handler;
     public Map<String, Map<String, String>> cache;
+    /**
+     * The newest write per file name and key whose PreferenceSyncTask has not run yet.
+     */
+    private final Map<String, Map<String, PendingWrite>> pendingWrites;
 
     public PreferenceCache(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        pendingWrites = new HashMap<String, Map<String, PendingWrite>>();
         cache = new HashMap<String, Map<String, String>>();
     }
 
@@ -71,14 +77,21 @@
 
         String preferenceValue = getCachedValue(name, key);
 
-        // A cached null or empty value both fall through to SharedPreferences, so an empty string
-        // in the cache never hides a stored value.
+        // A cached null or empty value does not settle the read by itself, so an empty string in
+        // the cache never hides a stored value.
         if (!TextUtils.isEmpty(preferenceValue)) {
             return preferenceValue;
         }
 
+        // A write that is still queued is newer than the file, whatever its value. Null means the
+        // key is left without a value, so it yields defaultValue.
+        final PendingWrite pendingWrite = getPendingWrite(name, key);
+        if (pendingWrite != null) {
+            return pendingWrite.value == null ? defaultValue : pendingWrite.value;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-        // defaultValue comes back only when neither the cache nor the file has the key.
+        // From here defaultValue comes back only when the file lacks the key.
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -87,7 +100,13 @@
         // The cache is updated before the task is posted, so a read right after putValue already
         // sees the new value.
         cacheValue(name, key, value);
+        // Reads do not trust an empty or null cached value, so the write is also kept as pending
+        // until the task has run.
+        final PendingWrite pendingWrite = new PendingWrite(name, key, value);
+        addPendingWrite(pendingWrite);
         handler.post(new PreferenceSyncTask(this, name, key, value));
+        // The handler runs its messages in order, so this one follows the task above.
+        handler.post(pendingWrite);
     }
 
     public final synchronized void cacheValue(String name, String key, String value) {
@@ -104,5 +123,51 @@
         cache.put(name, map);
     }
 
+    private synchronized PendingWrite getPendingWrite(String name, String key) {
+        final Map<String, PendingWrite> writes = pendingWrites.get(name);
+        return writes == null ? null : writes.get(key);
+    }
+
+    private synchronized void addPendingWrite(PendingWrite write) {
+        Map<String, PendingWrite> writes = pendingWrites.get(write.name);
+        if (writes == null) {
+            writes = new HashMap<String, PendingWrite>();
+            pendingWrites.put(write.name, writes);
+        }
+        writes.put(write.key, write);
+    }
+
+    private synchronized void removePendingWrite(PendingWrite write) {
+        final Map<String, PendingWrite> writes = pendingWrites.get(write.name);
+        // A newer write to the same key may have taken this one's place; that one must stay.
+        if (writes == null || writes.get(write.key) != write) {
+            return;
+        }
+        writes.remove(write.key);
+        if (writes.isEmpty()) {
+            pendingWrites.remove(write.name);
+        }
+    }
+
+    /**
+     * A queued write. Posted right after its PreferenceSyncTask, it ends its own pending state.
+     */
+    private class PendingWrite implements Runnable {
+        final String name;
+        final String key;
+        final String value;
+
+        PendingWrite(String name, String key, String value) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            removePendingWrite(this);
+        }
+    }
+
 
 }
